One language entry with a proficiency level the app does not recognise makes the whole language list fail to map, so the user's valid languages are lost too. Leave out only the entry with the unrecognised level and return the others as before.

`mapLanguages` converts each `LanguageApi` inside a plain `map` and calls `LanguageProficiency.valueOf(it.level)` there. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and nothing in the method catches it. The exception therefore leaves the `map`, and the entries that were already converted are discarded. The level comes from the API, so a level introduced on the server before the app knows it would be enough to trigger this.

I want the failure confined to the entry that causes it. `mapNotNull` fits, because a lookup that returns null for an unknown level can drop that one item. Substituting a default proficiency would keep the item, but it would show a level the user never chose. Catching the exception around `valueOf` would also work, but comparing `level` with each constant's `name` gives the same exact, case-sensitive match without using an exception for an expected outcome. Rethrowing with a clearer message would help diagnosis, yet the valid languages would still be lost.

Suppose `BASIC` is a constant of `LanguageProficiency` and `EXPERT_PLUS` is not. For two entries with those levels, the present code throws on the second and returns nothing. The new code returns a list with only the `BASIC` entry. If `EXPERT_PLUS` is the only entry, the result is an empty list. A null list still gives null, and a null name still becomes an empty string. The repository applies `orEmpty()` to the result, so it needs no change.

The cost is that an unrecognised language disappears without any signal. If a screen sends the full list back when saving, that entry could be dropped on the server as well, which still has to be checked. The method comment describes the exception, so it has to change with the behaviour. A test should pin down a mixed list with the unknown level in the middle, checking that the remaining entries keep their order, plus a list with only unknown levels, a level in the wrong case and a null list.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * LanguageProficiency.valueOf throws IllegalArgumentException when level is not exactly an
-     * enum constant name, which stops the whole list from mapping. A null name becomes an empty
-     * string.
+     * An entry whose level is not recognised is left out, and the other entries keep their order.
+     * A null list gives null, and a null name becomes an empty string.
      */
-    fun mapLanguages(languagesApi: List<LanguageApi>?) = languagesApi?.map {
-        SCLanguageItemModel(it.id, it.name.orEmpty(), LanguageProficiency.valueOf(it.level))
+    fun mapLanguages(languagesApi: List<LanguageApi>?) = languagesApi?.mapNotNull { language ->
+        toLanguageProficiency(language.level)?.let { proficiency ->
+            SCLanguageItemModel(language.id, language.name.orEmpty(), proficiency)
+        }
     }
 
     /**
@@ -163,4 +164,10 @@
      */
     fun mapLanguageAutosuggestions(languagesApi: List<Language>?) =
         languagesApi?.map { SCLanguageAutosuggestionModel(it.id, it.name) }
+
+    /**
+     * Gives null when level is not exactly an enum constant name, where valueOf would throw.
+     */
+    private fun toLanguageProficiency(level: String): LanguageProficiency? =
+        LanguageProficiency.values().firstOrNull { it.name == level }
 }
